The time window on the track screen is not checked properly before a query. A stop time earlier than or equal to the start is accepted and sent. Spans up to about 24.5 hours get through because the span is rounded to whole hours first. An unreadable time string makes the button crash instead of showing a message. A rejected window also wipes the trail already on the map. The stop picker is titled like the start picker, and both pickers reopen at defaults instead of the value already chosen. The window handling should be consistent, and the 24-hour limit should be exact.

The navigation button turns the two "yyyy-MM-dd HH:mm" strings, mStrStart and mStrStop, into a decision through getTimeDifferenceHour. That method parses both strings and divides the millisecond difference by an hour. It rounds with Math.round and returns the result as a string. If parsing fails it returns the empty string. The click handler then calls Integer.valueOf on that string and compares it with 24. Anything that is not greater than 24 goes on to the local database or to the network.

This has several real weaknesses. The first is rounding. The limit is supposed to be 24 hours, but 02:00 to 02:20 the next day is 24.33 hours, which rounds to 24 and is accepted. Anything up to just under 24.5 hours is let through. The existing comment even gives this as an example, so the behaviour is known and only looks deliberate. The message shown on rejection says the span may not exceed 24 hours, so the check and the message disagree.

The second weakness is direction. Only the upper bound is checked. If the user sets a start of 13:00 and a stop of 10:00 on the same day, the difference is -3 hours. Math.round gives -3, the string is "-3", and -3 is not greater than 24. The query runs with a reversed window. For the own user this reaches sqLiteDBOperator.findAllGeoData, and for others it goes to the server. Either way the user probably just gets the "no track" dialog with no hint that the window is backwards. A zero-length window, with start equal to stop, passes in the same way.

The third weakness is the parse failure path. When either string cannot be parsed, getTimeDifferenceHour prints the stack trace and returns "". Integer.valueOf("") then throws NumberFormatException inside onClick and takes the activity down. Today both strings come from the same SimpleDateFormat pattern, so this is unlikely, but the code plainly has no answer for it.

The fourth problem is ordering. The block that removes the previous polyline when state is 2 runs before the window is checked. So a rejected window still erases the trail the user was looking at. Only a message is shown, and the map is left without a trail. The removal belongs after validation, just before a query really runs.

Two smaller inconsistencies live in the pickers, which produce these strings. The stop picker's builder sets its title to "开始日期", the same as the start picker, so the user cannot tell which end they are editing. That is a copy slip, and the stop picker should say "结束日期". Both pickers also ignore the current selection. The start picker always opens four hours before now, and the stop picker always opens at now. A user who adjusts the start, reopens the picker to fine-tune it, and confirms a nearby value without noticing the reset ends up with a window they did not intend. Opening each picker at the value already held in mStrStart or mStrStop keeps the selection stable. Falling back to the old defaults when that value cannot be parsed keeps the first-open behaviour unchanged, because init seeds both fields with exactly those defaults.

Now the approach. I could patch getTimeDifferenceHour to use floor or ceil and to return something other than "". But it is public and static, and other code may probably rely on its exact string result, so I leave it untouched. Instead I add a private static parseQueryTime that parses with the same pattern and returns null on failure. I also add a private static getTimeDifferenceMinute that returns the exact difference in whole minutes, or a sentinel, INVALID_TIME_DIFFERENCE (Long.MIN_VALUE), when either side is unreadable. Both strings are formatted to the minute, so dividing the millisecond difference by 60,000 is exact and needs no rounding. The limit becomes MAX_QUERY_MINUTES, 24 * 60, as a long constant. The pickers reuse parseQueryTime, so there is one place that knows the pattern for reading the window back.

The click handler then distinguishes three failures, each with its own toast. An unreadable window gives "查询失败，起止时间格式有误". A stop at or before the start gives "查询失败，结束时间必须晚于开始时间". A span over 1440 minutes keeps the existing "查询失败，起止时间不能超过24小时" text, so users see the same message they see today for that case. Only when all three pass does the handler remove the old polyline, if state is 2, and continue into the unchanged local-or-network branch.

Here are two examples with values. For 02:00 to 02:20 the next day, the current code computes 24.33 hours, rounds to 24, and runs the query. The new code computes 1460 minutes, which is more than 1440, so it shows the 24-hour toast and leaves the existing trail in place. For 13:00 to 10:00 on one day, the current code gets "-3", removes the old trail if there is one, and queries a reversed window. The new code gets -180 minutes, shows the "must be later" toast and touches nothing. A window of exactly 10:00 to 10:00 the next day is 1440 minutes and is still accepted, as it is today.

Some edge cases need thought. A daylight-saving shift changes the wall-clock span by an hour. Measuring in absolute milliseconds means the limit is 24 real hours, which is the sensible reading. Since state never returns to 1, a second valid query after a "no track" result calls polyline.remove again on an already removed line. That is the same as today and outside this concern. The Long.MIN_VALUE sentinel cannot collide with a real difference between two four-digit-year dates, so the check for it is safe before the sign check.

Comments have to follow the code. The class header mentions only the 24-hour check, so I extend it to name the readability and ordering checks. The mStrStart field comment says getTimeDifferenceHour parses the strings, and now it is getTimeDifferenceMinute and the pickers. The start picker's onTimeSelect comment says the same and needs the same correction. The comment above the old check, with its rounding example, is replaced by one that describes the minute-exact check and the new ordering.

getNavigation is unaffected. It still sends the label texts, which the pickers still keep equal to the fields. ThirdHomeFragment opens this activity with a bundle, and nothing about the extras changes. The view binding still routes clicks into onClick with the same ids.

A test should pin down getTimeDifferenceMinute on three pairs: the 1460-minute case, the -180-minute case, and an unparseable string returning the sentinel. It should also check that the 1440-minute boundary is accepted while 1441 is rejected. On the UI side, a test should confirm that a rejected window leaves the previous polyline on the map. It should also confirm that reopening either picker shows the value chosen last, and that the stop picker carries its own title.

@@ -3,7 +3,8 @@
  * time window. onCreate binds the views and calls init, which reads the intent extras, fills the
  * header and sets a default window of the last four hours. setUpMap then either marks the "geo"
  * coordinates it was given or starts a single device fix, whose callback draws a marker. The
- * navigation button checks login and checks that the window is at most 24 hours. It then loads
+ * navigation button checks login and checks that the window is readable, that the stop is after
+ * the start and that the window is at most 24 hours. It then loads
  * points from the local database when uid is the current user, or from "/v1/watch/getTrack"
  * otherwise. Any list of more than three points goes to track, which draws a polyline, fits the
  * camera and animates a moving marker; state, polyline and smoothMarker carry over between
@@ -141,9 +142,20 @@
 
     /**
      * Query window as "yyyy-MM-dd HH:mm" strings. init sets them and the two pickers overwrite
-     * them; getTimeDifferenceHour and the database query parse them in that same pattern.
+     * them; getTimeDifferenceMinute, the pickers and the database query parse them in that same
+     * pattern.
      */
     private String mStrStart, mStrStop;
+
+    /**
+     * Longest query window, in minutes. The check is exact, so 24 hours and 1 minute is rejected.
+     */
+    private static final long MAX_QUERY_MINUTES = 24 * 60;
+
+    /**
+     * Returned by getTimeDifferenceMinute when either time cannot be parsed.
+     */
+    private static final long INVALID_TIME_DIFFERENCE = Long.MIN_VALUE;
 
     /**
      * Difference in day-of-month between today and the picked start. For example, today the 15th
@@ -498,8 +510,15 @@
             endDate.set(2031,Calendar.DECEMBER,31);
 
             Calendar selectedDate= Calendar.getInstance();
-            // Opens four hours back, in line with the default start from init.
-            selectedDate.set(Calendar.HOUR_OF_DAY, selectedDate.get(Calendar.HOUR_OF_DAY) -4);
+            // Opens at the start currently chosen, so reopening the picker keeps an earlier pick.
+            // If that value cannot be read it falls back to four hours back, in line with the
+            // default start from init.
+            Date currentStart = parseQueryTime(mStrStart);
+            if (currentStart != null) {
+                selectedDate.setTime(currentStart);
+            } else {
+                selectedDate.set(Calendar.HOUR_OF_DAY, selectedDate.get(Calendar.HOUR_OF_DAY) -4);
+            }
 
 
             final TimePickerBuilder timePickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -511,8 +530,8 @@
 
                     formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
-                    // Uses the same pattern as init so that getTimeDifferenceHour and the query
-                    // can parse the value.
+                    // Uses the same pattern as init so that getTimeDifferenceMinute, the pickers
+                    // and the query can parse the value.
                     mStrStart = formatter.format(date);
 
 
@@ -557,7 +576,12 @@
              */
 
             Calendar selectedDate= Calendar.getInstance();
-            // The stop picker opens at the current time.
+            // The stop picker opens at the stop currently chosen, or at the current time when
+            // that value cannot be read.
+            Date currentStop = parseQueryTime(mStrStop);
+            if (currentStop != null) {
+                selectedDate.setTime(currentStop);
+            }
             Calendar startDate = Calendar.getInstance();
             Calendar endDate = Calendar.getInstance();
             startDate.set(2019,Calendar.JANUARY,1);
@@ -581,7 +605,7 @@
                     .setType(new boolean[]{true, true, true, true, true, false})// 默认全部显示
                     .setLabel("年", "月", "日", "时", "分", "秒")//默认设置为年月日时分秒，false隐藏
                     .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                    .setTitleText("开始日期")
+                    .setTitleText("结束日期")
                     .setTitleSize(17)
                     .setTitleColor(getResources().getColor(R.color.colorAccent))
                     .setCancelText("取消")
@@ -607,19 +631,24 @@
             }
 
             //历史轨迹
-            if (state == 2) {
-                //重新查询前移除已绘制的轨迹线
-                polyline.remove();
-            }
-
-            // The span is rounded to whole hours before the 24-hour check. For example, 02:00 to
-            // 02:20 the next day is 24.33 h, which rounds to 24 and is allowed; 24.67 h rounds to
-            // 25 and is rejected.
-            String sTime = ThirdTrackActivity.getTimeDifferenceHour(mStrStart, mStrStop);
-
-            if (Integer.valueOf(sTime) > 24) {
+            // The window is checked on exact minutes before anything on the map is touched, so a
+            // rejected window leaves the trail from the last query in place. For example, 02:00 to
+            // 02:20 the next day is 1460 minutes and is rejected, and 13:00 to 10:00 the same day
+            // is -180 minutes and is rejected as a reversed window.
+            long spanMinutes = getTimeDifferenceMinute(mStrStart, mStrStop);
+
+            if (spanMinutes == INVALID_TIME_DIFFERENCE) {
+                ToastUtils.showLong("查询失败，起止时间格式有误");
+            } else if (spanMinutes <= 0) {
+                ToastUtils.showLong("查询失败，结束时间必须晚于开始时间");
+            } else if (spanMinutes > MAX_QUERY_MINUTES) {
                 ToastUtils.showLong("查询失败，起止时间不能超过24小时");
             } else {
+
+                if (state == 2) {
+                    //重新查询前移除已绘制的轨迹线
+                    polyline.remove();
+                }
 
                 //如果是查看自己的历史轨迹，则调用本地数据库数据，如果是查看别人的历史轨迹，则调用网络数据
                 if (UserInfoManager.getUserId() == uid) {
@@ -831,6 +860,42 @@
         return strTime;
     }
 
+    /**
+     * 求得两个日期之间隔了多少分钟
+     *
+     * @param startTime 起始时间
+     * @param endTime   结束时间
+     * @return 返回相隔了多少分钟，结束早于开始时为负数，无法解析时为INVALID_TIME_DIFFERENCE
+     */
+    private static long getTimeDifferenceMinute(String startTime, String endTime) {
+
+        // Both values are formatted to the minute, so the division is exact and needs no
+        // rounding. For example, 10:00 to 13:45 gives 225.
+        Date begin = parseQueryTime(startTime);
+        Date end = parseQueryTime(endTime);
+        if (begin == null || end == null) {
+            return INVALID_TIME_DIFFERENCE;
+        }
+        return (end.getTime() - begin.getTime()) / (1000 * 60);//毫秒差换算成分钟
+    }
+
+    /**
+     * 按查询时间格式解析时间，无法解析时返回null
+     */
+    private static Date parseQueryTime(String time) {
+
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            return sdf.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 
 }
